The site-messages fake ignores the requested locale. A test can program only one text per site and code, so it cannot check that a plugin asks for, or renders, the right translation. Tests need to program per-locale site messages, with the locale-less text kept as the default.

Today `message(siteId, code, text)` stores one entry under "siteId|code". `site(code, locale, siteId, fallback, args)` reads only that key. It uses `locale` solely to build the `MessageFormat`. If a plugin asks for Spanish, the fake cannot return anything different from what it returns for English. So a test cannot tell whether the plugin passed the request locale or a hard-coded one.

I want a four-argument `message` overload that takes a `Locale`. The existing three-argument calls, including the `message(null, ...)` console form, stay as they are and do not become ambiguous. I keep the entries in the same `messages` map instead of adding a second map. A separate map would be tidy, but the key space already allows a clean split. Site ids must pass `requireSafe`, and `SAFE_ID` has no "#" or "|". A localized key such as "s1#es-MX|greet" therefore never equals a locale-less key, which always has "|" right after the id. Console keys start with "|", so they cannot clash either. The new overload validates the site id with `requireSafe`, because a site id it does not check could break this argument. It also rejects a null locale. Console messages stay locale-less, because `console` always formats with English.

When a locale is given, the lookup tries the full tag, then the bare language, then the existing locale-less key. After that it falls back to the fallback text and then the code, as it does now. Suppose a test programs "hi" for s1/greet and, with Locale "es", also "hola". Today `site("greet", es-MX, "s1", null)` can only give "hi". With the change it gives "hola" through the language step, and `Locale.ENGLISH` still gives "hi". A null locale skips the localized keys entirely. `Locale.ROOT` looks up "und" and then an empty language, and only the "und" key can be produced by the builder.

Tests should pin three things: an exact tag beats the language match, the language match beats the locale-less text, and arguments still go through `MessageFormat` with the requested locale. The comment on the key in `site` needs updating to describe the new lookup order.

@@ -86,6 +86,15 @@
         return this;
     }
 
+    /** Program a site message for one locale; site lookups prefer it over the locale-less text. */
+    public FakeSiteServices message(String siteId, String code, Locale locale, String text) {
+        // "#" cannot appear in a safe site id, so a key such as "s1#es-MX|code" never clashes with
+        // a locale-less key such as "s1|code" or a console key "|code".
+        messages.put(requireSafe(siteId) + "#" + Objects.requireNonNull(locale, "locale").toLanguageTag()
+                + "|" + code, text);
+        return this;
+    }
+
     /** Program the live path resolved for a page slug on a site. */
     public FakeSiteServices page(String siteId, String slug, String path) {
         // SAFE_ID excludes "|", so neither part can contain the separator and "site|slug" keys
@@ -129,9 +138,20 @@
     @Override
     public String site(String code, Locale locale, String siteId, String fallback, Object... args) {
         requireSafe(siteId);
-        // For site "s1" and code "greet" the key is "s1|greet"; with nothing programmed and a null
-        // fallback, "greet" itself is returned.
-        return format(messages.get(siteId + "|" + code), code, fallback, locale, args);
+        // For site "s1", code "greet" and locale es-MX the keys tried are "s1#es-MX|greet", then
+        // "s1#es|greet", then "s1|greet"; with nothing programmed and a null fallback, "greet"
+        // itself is returned.
+        String found = null;
+        if (locale != null) {
+            found = messages.get(siteId + "#" + locale.toLanguageTag() + "|" + code);
+            if (found == null) {
+                found = messages.get(siteId + "#" + locale.getLanguage() + "|" + code);
+            }
+        }
+        if (found == null) {
+            found = messages.get(siteId + "|" + code);
+        }
+        return format(found, code, fallback, locale, args);
     }
 
     @Override
